HomeCompteViewModel gives screens no way to tell that an account load is running. Overlapping calls to loadCompte also all run to the end, so after a quick change of person the slower, older answer can land last and put the wrong account in compteState.

Screens should be able to observe, read-only as compteLoading, whether a load is in progress. It should stay true until the load asked for last has ended, however it ends. A newer loadCompte call should make any unfinished one stop, along with whatever that one has not yet done. compteState should keep its present meaning and type.

Today loadCompte does one thing: it launches FetchUserInfoCoroutine on viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing can later stop that load or ask whether it is still going. The only output is compteState, which starts without a value and changes when a result arrives. Between the call and the result an observer sees either nothing or the previous result, and neither says that work is under way.

The same forgotten Job causes the second problem. HomeCompteFragment and CompteInformationsFragment both call loadCompte, and two calls close together give two independent coroutines. Suppose the first is for person A and takes 900 ms, and the second starts 200 ms later for person B and takes 300 ms. Under the present lines B's account arrives at 500 ms and A's at 900 ms, so compteState ends on A although B was asked for last. With the older load cancelled at 200 ms, compteState ends on B, and the progress signal goes true at 0 ms and false at 500 ms.

For the signal, the obvious alternative is a loading variant inside CompteState, as ActionState already has LoadingState. I decide against it for two reasons. Other files probably branch on CompteState, and a new variant of a sealed class can break an exhaustive when. It would also replace the last loaded account during a plain refresh, so a screen that merely reloads would lose its content. A separate boolean leaves compteState exactly as it is and lets each screen choose between showing progress over the old content and hiding it. I expose it as LiveData over a private mutable holder, because only the loads themselves may decide its value.

For the overlap, ignoring a new call while one is running would be wrong: the newer call is the one that carries the current choice of person. Cancelling the older one is the right direction. It has a consequence that callers can notice: a load that is overtaken stops where it is, so a journey step it has not yet sent is not sent. FetchUserInfoCoroutine reports PAGE_PROFIL, so two rapid calls may yield one report where they yield two now. I accept that, since the abandoned load never reaches the user.

The delicate part is clearing the flag. A finally block covers normal completion, failure and cancellation alike, but a cancelled load must not announce that loading is over while its successor is still working. Comparing the running Job with the stored one looks natural, yet viewModelScope can run a coroutine at once, and a load that never suspends would finish before launch has returned and the Job has been stored. The flag would then stay true for good. A number taken before the launch avoids this: with two calls the loads are 1 and 2, load 1 ends, sees 2 as the latest and leaves the flag alone, and load 2 clears it.

I set the flag to true inside the coroutine rather than before it, so every write to LiveData.value stays on the view model's scope, as the existing comment requires. Cancelling a Job that has already completed does nothing, so an ordinary later reload behaves as before. One thing still has to be checked: if FetchUserInfoCoroutine catches every exception, cancellation included, an overtaken load could briefly write a fallback state before the newer result replaces it. An exception it lets through still propagates, because I add no catch.

Tests should pin down four cases. The flag is false before any load. It is true while a load is suspended and false afterwards. It is false after a load that completes without suspending. With two overlapping loads where the first would answer last, compteState holds the second account and the flag does not drop to false until that second load ends. The existing constructor calls in the tests need no change, as the parameters stay the same.

@@ -2,6 +2,7 @@
 
 import app.account.UiAccount
 import remboursement.RemboursementSender
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import app.beneficiaire.BeneficiaireRepository
 import app.compte2.SendActionContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parcours.ParcoursType
 import app.universe.UniverseRepository
@@ -35,6 +37,20 @@
 
     val compteState: MutableLiveData<CompteState> = MutableLiveData()
 
+    private val _compteLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while an account load is running. compteState keeps its last result meanwhile, which may
+     * belong to the person shown before; a screen can use this to show progress or hide that result.
+     */
+    val compteLoading: LiveData<Boolean> = _compteLoading
+
+    /** The latest load, running or ended, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Number of the latest load; an older load sees by it that compteLoading is no longer its own. */
+    private var latestLoad: Int = 0
+
     val actionState: MutableLiveData<ActionState> = MutableLiveData(ActionState.IdleState)
 
     sealed class CompteState {
@@ -49,9 +65,26 @@
         data class ErrorState(val message: String? = null) : ActionState()
     }
 
+    /**
+     * Loads the account of the person in idRcuBeneficiaire into compteState. Only the latest call
+     * counts: a load still running is cancelled, so that a slow answer for the person shown before
+     * does not replace the one asked for last.
+     */
     fun loadCompte() {
+        val load = ++latestLoad
+        loadJob?.cancel()
         // LiveData.value is set on the main thread, so the load runs on the view model's scope.
-        viewModelScope.launch { FetchUserInfoCoroutine(this@HomeCompteViewModel)() }
+        loadJob = viewModelScope.launch {
+            _compteLoading.value = true
+            try {
+                FetchUserInfoCoroutine(this@HomeCompteViewModel)()
+            } finally {
+                // A load overtaken by a newer one leaves the flag to it.
+                if (load == latestLoad) {
+                    _compteLoading.value = false
+                }
+            }
+        }
     }
 
     /** Opens the Google Pay wallet page of the tiers-payant card, through actionState. */
